The pager's page callbacks can report positions that no longer belong to the adapter. When the data set shrinks or is cleared, views that are detached or snapped to may still carry old or missing positions. These reach onPageAttached, onPageReleased and onPageSelected unchanged. For an emptied adapter, onPageSelected can even compute its "bottom" flag against an item count of zero. Screens that look up the video or word item by the reported position can then index past their list. Callbacks should only ever report positions that exist in the adapter at that moment, and silently skip the rest.

Right now every listener callback passes on the raw result of getPosition(view). The detach callback hands that value to onPageAttached without looking at it. The attach callback does the same for onPageReleased whenever getChildCount() is exactly 1. onScrollStateChanged only checks that findSnapView returned a view and that getChildCount() is at least 1. It then compares the position with getItemCount() - 1 to build the bottom flag. None of these paths asks whether the position is still a real adapter item.

That matters because the layout manager's view of a child and the adapter's item count can briefly disagree. Say an adapter of 5 items is replaced with 2 and notifyDataSetChanged is called. Until the next layout pass, the old children probably keep their old layout positions. A page at position 4 that detaches in that window produces onPageAttached(true, 4) today, although the adapter now has only indices 0 and 1. A view whose holder has lost its position can probably also report RecyclerView.NO_POSITION, which is -1, and that value would be forwarded just the same.

The callers are the home, textbook, word-study, word-test and video list screens, plus a pager holder. All of them create this layout manager and install a PageChangeListener. They most likely turn the position into a list lookup to start, stop or release a player. An out-of-range index there is a crash or a wrong video, not a harmless no-op. So the right place to stop it is here, before the listener is called, rather than in six separate listeners.

I want one helper that turns a view into a trustworthy position. It returns NO_POSITION for a null view, for a negative position, or for a position at or beyond getItemCount(). Otherwise it returns the position itself. Each of the three call sites uses it and simply returns or skips when it gets NO_POSITION back. Reusing RecyclerView.NO_POSITION as the "nothing to report" marker keeps it in the same vocabulary RecyclerView already uses. That avoids inventing a new sentinel. It also makes the check at each call site read the same way.

I consider an alternative: clamping the position into range, for example reporting the last valid item instead of 4. But that would tell a screen a page was attached or selected when it was not. A screen would then start or stop the wrong player. Skipping the callback is the honest outcome. The page whose item vanished has nothing left for a listener to act on. I also consider checking only the case getItemCount() == 0. That would miss the shrinking case above, so the upper bound has to be the live item count, not just non-empty.

In onScrollStateChanged the new check comes right after the null check on the snap view. The existing getChildCount() >= 1 guard stays where it is. Once the position is known to be inside 0 to getItemCount() - 1, the bottom flag is always computed against a non-empty adapter. Take the edge case where the adapter was emptied but an idle state arrives while a stale child is still attached at position 0. Today that gives onPageSelected(0, false), because 0 does not equal -1. Under the new lines, 0 is not below an item count of 0, so nothing is reported. For a normal 3-item list snapped to position 2, both old and new code report onPageSelected(2, true).

The attach callback keeps its rule of reporting only when getChildCount() is exactly 1, and I leave the comment saying so. I add a line noting that a view with no adapter item is not reported. The detach callback keeps passing scrollDelta >= 0 as the direction, so zero still counts as forward. Only the position check is new. The comment above onScrollStateChanged lists when nothing is reported, so it has to gain the new condition or it becomes false.

Because the listener interface is what every screen codes against, I also document the contract on PageChangeListener: positions given to it always exist in the adapter at call time. That is the one behaviour change callers can notice. Some callbacks that used to arrive with stale positions now do not arrive at all. For valid positions, nothing about ordering, arguments or the bottom flag changes.

A test should drive the layout manager with a small adapter and capture the listener calls. Shrinking the data set and detaching a page whose position is now past the end must produce no onPageAttached call. An idle scroll state on an emptied adapter must produce no onPageSelected. A normal snap to the last of three items must still give position 2 with bottom true. A first-page attach on a valid one-item list must still give onPageReleased(0).

Nothing outside this class has to change. setScrollEnabled, the snap helper wiring and the scroll-delta bookkeeping are untouched. The listener interface keeps its three method signatures, so every existing anonymous implementation still compiles as before.

@@ -27,15 +27,23 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Reported only while getChildCount() is exactly 1: the first page has been laid out.
+            // A view that no longer maps to an adapter item is not reported.
             if (pageListener != null && getChildCount() == 1) {
-                pageListener.onPageReleased(getPosition(view));
+                int position = resolvePagePosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    pageListener.onPageReleased(position);
+                }
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (pageListener != null) {
-                int position = getPosition(view);
+                int position = resolvePagePosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The page's item is already gone from the adapter, so there is nothing to report.
+                    return;
+                }
                 pageListener.onPageAttached(scrollDelta >= 0, position);
             }
         }
@@ -50,6 +58,22 @@
 
     private void initSnapHelper() {
         snapHelper = new PagerSnapHelper();
+    }
+
+    /**
+     * Returns the adapter position of the given page, or RecyclerView.NO_POSITION when the view is
+     * missing or no longer maps to an item the adapter still holds, for example after the data set
+     * shrank or was cleared and before the next layout pass.
+     */
+    private int resolvePagePosition(View view) {
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getPosition(view);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -91,14 +115,17 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Only state 0 triggers selection. Nothing is reported when the snap helper finds no view
-        // or getChildCount() is below 1.
+        // Only state 0 triggers selection. Nothing is reported when the snap helper finds no view,
+        // when that view no longer maps to an adapter item, or when getChildCount() is below 1.
         if (state == 0) {
             View view = snapHelper.findSnapView(this);
             if (view == null) {
                 return;
             }
-            int position = getPosition(view);
+            int position = resolvePagePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (pageListener != null) {
                 if (getChildCount() >= 1) {
                     boolean isBottom = position == getItemCount() - 1;
@@ -112,6 +139,11 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Page callbacks. Every position passed here is an adapter position that exists at the moment
+     * of the call: pages whose item has been removed, or views that no longer map to an item, are
+     * not reported.
+     */
     public interface PageChangeListener {
 
         void onPageSelected(int position, boolean bottom);
